When the caller asks for a warning before scenes are deselected, the scene screen only gives it if the user unticks an originally ticked scene directly. Ticking a different person scene also clears the one that was ticked on entry, and that happens with no question at all, so an existing scene can be lost from a file unnoticed. The same confirmation should appear in that case too. Declining leaves every tick as it was, and accepting makes the switch. It should still ask only until the first acceptance, and callers that request no warning should see no change.

The click handler in this screen decides whether to warn by looking only at the row that was tapped. Its condition is mWarnningDeselect && item.initChecked && item.checked, so the dialog opens when the tapped scene was ticked on entry and is still ticked. That covers a direct untick and nothing else.

Person scenes can be lost in a second way. In the else branch, a tapped person scene goes through personControl, which copies PERSON_LIST, takes the tapped ID out and sets checked to false on every item matching one of the remaining IDs. It never looks at initChecked and never consults the warning flag. A scene the user came in with can therefore disappear as a side effect of ticking its neighbour.

Take 101 and 102 as two IDs from PERSON_LIST, with 101 ticked on entry and the flag true. Tapping 102 today gives item.initChecked false and item.checked false, so the condition fails. personControl("102") then sets 101 to unchecked, and 102 is flipped to checked. No question is asked. Had the user tapped 101 itself, the D401 dialog would have opened. The loss of 101 is the same in both cases, so the difference makes no sense to the person using the screen.

The loss also reaches stored data. In the update task, an item that is not checked but has initChecked set goes into deselectedSceneIds, and the merge loop skips every ID in that list. A file holding 101 and 5 therefore loses 101 once the switch is saved. That is the right result for a deliberate switch, but a caller that asked for a warning should get one first.

The handler needs to know the consequences of a tap before it applies them. personControl mixes the two: it works out the other person scenes and clears them in one pass. I split it so that findReplacedPersons only collects the other person items that are currently checked, and applySelection does the clearing and sets the tapped item. Between the two, the handler can ask whether any collected item has initChecked set.

With the example above, findReplacedPersons returns the item for 101, isInitSceneIncluded finds it was ticked on entry, and confirmDeselect opens the same dialog. If the user declines, nothing has been touched: 101 stays checked and 102 stays unchecked. If the user accepts, the flag goes false, 101 becomes unchecked and 102 becomes checked. Saving then gives the file 102 and 5, the same scenes as today, but with consent.

A smaller approach would be to put a dialog inside personControl. I reject it because the handler flips the tapped item right after calling that method. The dialog's answer arrives later through a listener, so 102 would already be ticked while the question about 101 was still open, and a refusal would have to undo it. Holding back the whole tap until the answer comes is simpler and leaves no intermediate state on screen.

The target state is fixed before the dialog opens, in the local checked inside confirmDeselect. Flipping item.checked in the callback would work for a single dialog, but if two confirmations for the same row were ever open, accepting both would flip it back. The current callback avoids that by assigning false outright, and I want the shared version to be as definite. The dialog is probably modal, so this is a precaution rather than a known failure.

There is an edge where several person scenes are ticked at once, which a caller could cause by passing more than one. Today, confirming the removal of one of them clears only that item, while an unwarned tap on a ticked person scene also clears the others. I keep both results as they are: the direct removal passes an empty list to confirmDeselect, and the unwarned path passes the full replaced list to applySelection. If 101 and 103 both came in ticked and the user taps 102 with the warning on, one dialog covers both.

That case also shows why removeSceneId no longer fits. It holds a single ID, while one accepted switch may drop two. It is also redundant already. The handler sets it only on an item that had initChecked, and sets checked to false at the same moment, so unless the user ticks the scene again it lands in deselectedSceneIds and is skipped before removeSceneId is compared. If the user does tick it again, the ID is among the checked scenes, and addSceneIdsControl probably leaves it alone as already present; I should confirm that when I make the change.

With that field gone, the branch on mWarnningDeselect in the merge loop has nothing left to decide, because both arms call addSceneIdsControl(sceneId). The loop comes down to skipping deselected IDs and offering the rest. This also stops a flag about the dialog from influencing what is written to a file, which I find easier to trust. I add a comment where deselectedSceneIds is filled, since replaced person scenes now depend on it visibly.

I keep the rule that the warning stops after the first acceptance. The callback already clears mWarnningDeselect, and a switch now goes through the same callback, so accepting either kind of question silences both for the rest of the visit. Asking on every loss would be a different behaviour that nobody is requesting here. The dialog reuses D401; its wording is probably general enough for a switch, but it should be read once in that situation.

Callers that do not want the warning are unaffected, because both confirming conditions start with mWarnningDeselect. The existing test that opens this screen with only a file_id array falls in that group, and so should PhotoListMultiple if it does not pass the warning extra, which still has to be checked. For them a tap goes straight to applySelection, which clears the other checked person scenes, sets the tapped item to its opposite and notifies the adapter, the same outcome as now.

A test should open the screen with the warning on and 101 ticked, tap 102, and check that the dialog appears while the ticks have not moved. Declining must leave only 101 ticked, and accepting must leave only 102. A following tap on another initially ticked scene should then ask nothing. Two more cases are worth pinning: switching from a person scene the user ticked during the visit raises no question when no initial one is involved, and with the warning off the switch happens at once.

@@ -4,7 +4,9 @@
  * "file_id" array was passed, OK returns the checked IDs at once. Otherwise UpdateFileInfoTask
  * writes the new scenes to each file through the bound MyPocketService and returns the IDs only
  * after that succeeds. The fixed IDs below make the person scenes exclusive of each other, and
- * they add PERSON_ZERO or PET_ZERO when no person or pet scene is chosen.
+ * they add PERSON_ZERO or PET_ZERO when no person or pet scene is chosen. A caller can ask for a
+ * confirmation before a scene that started out checked is lost, whether the user unchecks it or
+ * replaces it with another person scene.
  */
 package jp.co.ralsanor.mypocket.tablet.edit;
 
@@ -47,6 +49,11 @@
     private MyServiceConnection mServiceConnection;
 
     /* ファイル詳細のシーンを選択解除された時の警告flag */
+    /**
+     * Read from the "sceneedit_warn_deselect" extra and cleared by the first accepted confirmation,
+     * so the user is not asked again after that. It only controls the dialog, not which scenes are
+     * written.
+     */
     private boolean mWarnningDeselect;
 
     private SceneItemAdapter mAdapter = new SceneItemAdapter();
@@ -57,11 +64,6 @@
      */
     private List<SceneItem> mSceneItemList = new ArrayList<SceneItem>();
 
-    /**
-     * The scene confirmed for removal through the warning dialog. Once mWarnningDeselect is false,
-     * the merge in UpdateFileInfoTask leaves this ID out of each file's existing scenes.
-     */
-    private String removeSceneId;
     /**
      * Null when the caller passed no files. In that case OK skips the update and returns the
      * selection directly.
@@ -236,6 +238,8 @@
                 if (item.checked) {
                     checkedSceneIds.add(item.sceneId);
                 } else if (item.initChecked) {
+                    // Covers scenes the user unchecked as well as person scenes that were
+                    // replaced by another one.
                     deselectedSceneIds.add(item.sceneId);
                 }
             }
@@ -278,11 +282,7 @@
                         if (deselectedSceneIds.contains(sceneId)) {
                             continue;
                         }
-                        if (mWarnningDeselect) {
-                            addSceneIdsControl(sceneId);
-                        } else if (!mWarnningDeselect && !sceneId.equals(removeSceneId)) {
-                            addSceneIdsControl(sceneId);
-                        }
+                        addSceneIdsControl(sceneId);
                     }
 
                     result2 = mService
@@ -396,47 +396,69 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             final SceneItem item = mSceneItemList.get(position);
-            // Only an item that started checked and is still checked asks before being unchecked.
-            // The confirmed path does not run personControl.
+            List<SceneItem> replacedItems = findReplacedPersons(item);
+
             if (mWarnningDeselect && item.initChecked && item.checked) {
-                final CommonDialog.ConfirmWindow confirm = new CommonDialog.ConfirmWindow(SceneEdit.this, getString(R.string.D401));
-                confirm.setOnConfirmListener(new CommonDialog.ConfirmWindow.OnConfirmListener() {
-                    @Override
-                    public void confirm(Boolean result) {
-                        if (result) {
-                            mWarnningDeselect = false;
-                            item.checked = false;
-                            removeSceneId = item.sceneId;
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }
-                });
-                confirm.show();
+                // Confirming a direct removal leaves every other scene as it is.
+                confirmDeselect(item, new ArrayList<SceneItem>());
+            } else if (mWarnningDeselect && isInitSceneIncluded(replacedItems)) {
+                // 人シーンの切替で初期選択のシーンが外れる場合も警告
+                confirmDeselect(item, replacedItems);
             } else {
-                // 人チェック時の人物制御処理
-                if (isCheckedPerson(item.sceneId)) {
-                    personControl(item.sceneId);
-                }
-
-                // 選択状態の反転
-                item.checked = !item.checked;
-                mAdapter.notifyDataSetChanged();
-            }
-        }
-
-        /* 人チェック時の制御処理 */
-        private void personControl(String checkedId) {
-            List<String> personList = new ArrayList<String>(Arrays.asList(PERSON_LIST));
-            if (personList.indexOf(checkedId) != -1) {
-                personList.remove(checkedId);
-                for (String personId : personList) {
-                    for (SceneItem item : mSceneItemList) {
-                        if (personId.equals(item.sceneId)) {
-                            item.checked = false;
-                        }
-                    }
-                }
-            }
+                applySelection(item, !item.checked, replacedItems);
+            }
+        }
+
+        /* 選択解除の確認処理 */
+        private void confirmDeselect(final SceneItem item, final List<SceneItem> replacedItems) {
+            // Fixed before the dialog opens, so accepting always gives the state that was asked
+            // about. Nothing changes until then.
+            final boolean checked = !item.checked;
+            final CommonDialog.ConfirmWindow confirm = new CommonDialog.ConfirmWindow(SceneEdit.this, getString(R.string.D401));
+            confirm.setOnConfirmListener(new CommonDialog.ConfirmWindow.OnConfirmListener() {
+                @Override
+                public void confirm(Boolean result) {
+                    if (result) {
+                        mWarnningDeselect = false;
+                        applySelection(item, checked, replacedItems);
+                    }
+                }
+            });
+            confirm.show();
+        }
+
+        /* 選択状態の反映処理 */
+        private void applySelection(SceneItem item, boolean checked, List<SceneItem> replacedItems) {
+            for (SceneItem replaced : replacedItems) {
+                replaced.checked = false;
+            }
+            item.checked = checked;
+            mAdapter.notifyDataSetChanged();
+        }
+
+        /* 人チェック時に外れる他の人シーンの取得処理 */
+        private List<SceneItem> findReplacedPersons(SceneItem tapped) {
+            // Empty when the tapped scene is not a person scene. Only collects, changes nothing.
+            List<SceneItem> replacedItems = new ArrayList<SceneItem>();
+            if (isCheckedPerson(tapped.sceneId)) {
+                for (SceneItem item : mSceneItemList) {
+                    if (item.checked && isCheckedPerson(item.sceneId)
+                            && !item.sceneId.equals(tapped.sceneId)) {
+                        replacedItems.add(item);
+                    }
+                }
+            }
+            return replacedItems;
+        }
+
+        /* 初期選択のシーンが含まれるかチェック */
+        private boolean isInitSceneIncluded(List<SceneItem> items) {
+            for (SceneItem item : items) {
+                if (item.initChecked) {
+                    return true;
+                }
+            }
+            return false;
         }
     };
 
